The guide can only be shown on first run today. Leaving it, by skip or by tapping the last page, always starts a fresh MainTabActivity. Some screens inside the app should be able to offer the guide again. If they opened it as it is now, leaving would stack a second main screen on top of the one already running.

The guide needs a replay launch that closes back to the screen that opened it. Launches from the splash flow without the new option must behave exactly as they do now.

Right now the activity has one way out, and it always leads the same place. Both exits call jumpToMain: the skip button's click listener, and the carousel item listener when the tapped page's targetId equals imageList.size(). jumpToMain builds an Intent for MainTabActivity, calls startActivity, and then finishes the guide. That makes sense for the path that exists today. The splash flow reaches the guide from WelcomeActivity and ProtocolActivity before any main screen exists, so starting one and dropping the guide from the back stack is correct.

The gap appears once the guide is opened from inside the running app, for example from a settings or about screen offering to show the introduction again. MainTabActivity is then probably already in the task below the caller. Leaving the guide would start a second instance on top of it. The user would see what looks like the same main screen, and pressing back would reveal a duplicate rather than the screen they came from. Nothing in the activity can tell which kind of launch it is handling, so it cannot act differently.

What I want is a launch mode carried on the intent. The activity reads it once in onCreate and keeps it in a boolean field, replayMode. jumpToMain then checks that flag. When the flag is false it starts MainTabActivity and finishes, exactly as now. When it is true it only finishes, which returns the user to whatever activity opened the guide.

I considered letting jumpToMain accept a target, or passing a destination class through the intent. Both are more general than the need, and a class name in an extra is fragile. There are really only two outcomes: go to the main screen, or go back. A boolean extra states that directly.

I also considered adding intent flags such as clear-top to the existing MainTabActivity intent, so an existing instance would be reused. That would keep a single code path, but it changes how the first-run launch behaves today. It also depends on launch-mode details of MainTabActivity that I would still have to check. Simply not starting anything in replay mode is more predictable.

To keep the key in one place, I add a public constant, EXTRA_REPLAY, and a static helper, createReplayIntent(Context). The helper builds an intent for GuideActivity with the extra set to true. A caller inside the app then writes startActivity(GuideActivity.createReplayIntent(this)) and never spells the key itself. The helper needs android.content.Context, so that import joins the existing android.content.Intent import. The key's string value is only an in-process intent extra. It is never persisted or sent anywhere, so choosing it carries no compatibility risk.

The existing callers set the class on a bare intent and add no extras. For them, getBooleanExtra(EXTRA_REPLAY, false) returns false, replayMode stays false, and jumpToMain takes the current branch. Their behaviour is unchanged: MainTabActivity starts and the guide finishes. That covers both WelcomeActivity and ProtocolActivity.

Recreation needs a thought. After a configuration change or process death, Android hands the same launch intent back through getIntent(), and onCreate runs again. The flag is therefore re-read from the intent and does not need saving in the instance state bundle. I read it right after super.onCreate, before any listener could fire.

The comments need updating in several places, because they currently say every exit opens the main screen. The header comment says both the carousel and the skip button lead to MainTabActivity. The carousel listener comment says tapping page "4" opens the main screen. The skip button comment says it goes to the main screen from any page. The javadoc on jumpToMain only explains the finish-after-start ordering. I rewrite each to describe leaving the guide, and say what happens in each mode. I keep the note about the back stack for the first-run case, since it is still true there. The method name jumpToMain stays. It is private, and renaming it would only add noise.

Two examples. Under the current lines, a launch from the splash screen and a launch from an in-app screen behave the same. Tapping skip on page 2 calls startActivity with MainTabActivity and then finish. In the in-app case, the task ends up with the caller's MainTabActivity, possibly the caller itself, and a new MainTabActivity on top. Under the new lines, the splash launch carries no extra. Skip on page 2 still starts MainTabActivity and finishes, with the same result as before. The in-app launch uses createReplayIntent, so replayMode is true. Skip on page 2 only calls finish, nothing new is started, and the user is back on the screen that opened the guide. Tapping page 4, whose targetId "4" equals the list size of 4, follows the same split in both cases. Tapping pages 1 to 3 still does nothing in either mode.

Some things stay as they are. The analytics call in the skip listener still runs after jumpToMain, so the click is still reported in both modes. The button's size, margins, text and colours are untouched, and so is the image list. The odd loop in the carousel listener, which compares the same value on each pass and breaks on the first match, is left alone. It is not part of this feature. I only correct its comment so it no longer promises the main screen unconditionally.

A test should pin down both branches. Launching the activity with a plain intent and clicking the skip button should produce a started-activity intent for MainTabActivity and leave the guide finishing. Launching it with createReplayIntent and clicking skip should leave the guide finishing, with no next started activity recorded. A third case should confirm that an intent carrying the extra with value false behaves like the plain launch.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen carousel of four guide images and a skip button, and both can lead to
- * MainTabActivity. onCreate builds the image list, creates the carousel once, wires its item click
- * and adds it to the root layout. The skip button is added after the carousel, so it is drawn on
- * top. jumpToMain starts the main tab screen and finishes this activity.
+ * Shows a full-screen carousel of four guide images and a skip button, and both can lead out of the
+ * guide. Launched normally, leaving opens MainTabActivity; launched through createReplayIntent,
+ * leaving only closes the guide and returns to the screen that opened it. onCreate reads the launch
+ * mode, builds the image list, creates the carousel once, wires its item click and adds it to the
+ * root layout. The skip button is added after the carousel, so it is drawn on top. jumpToMain starts
+ * the main tab screen unless the guide is a replay, and finishes this activity.
  */
 package com.ralnora.cloudcoursefarmer.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -28,6 +31,12 @@
  */
 public class GuideActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that marks a replay of the guide from a screen inside the app. When true, leaving
+     * the guide only finishes this activity instead of starting a new MainTabActivity.
+     */
+    public static final String EXTRA_REPLAY = "extra_guide_replay";
+
     private Button btn_close;
     /**
      * Holds the four guide pages built by setImageList. Each page's targetId holds its 1-based
@@ -37,9 +46,26 @@
 
     private GuideCarouseView guideCarouseView = null;
 
+    /**
+     * True when the guide was opened as a replay. Read from the launch intent in onCreate, so it
+     * survives recreation without being saved separately.
+     */
+    private boolean replayMode = false;
+
+    /**
+     * Builds an intent that shows the guide again from a screen inside the app. Leaving a guide
+     * opened this way returns to the calling screen rather than starting another main screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         setContentView(R.layout.activity_guide);
         // Must run before the carousel is created and given data, because both setData and the
         // click handler read imageList.
@@ -50,8 +76,8 @@
             guideCarouseView.setOnCarouselItemClickListener(model -> {
                 for (int i = 0; i < imageList.size(); i++) {
                     // Only a page whose numeric targetId equals the list size triggers the jump.
-                    // With four pages, tapping page "4" opens the main screen, while tapping pages
-                    // "1" to "3" does nothing.
+                    // With four pages, tapping page "4" leaves the guide (to the main screen, or back
+                    // to the caller when replaying), while tapping pages "1" to "3" does nothing.
                     if (Integer.valueOf(model.targetId) == imageList.size()) {
                         jumpToMain();
                         break;
@@ -78,8 +104,8 @@
         btn_close.setTextColor(getResources().getColor(R.color.normetix_bg_content));
         layout.addView(btn_close);
 
-        // The skip button goes to the main screen from any page, then reports the click to Sensors
-        // Data analytics.
+        // The skip button leaves the guide from any page (to the main screen, or back to the caller
+        // when replaying), then reports the click to Sensors Data analytics.
         btn_close.setOnClickListener(view -> {
             jumpToMain();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -110,13 +136,17 @@
     }
 
     /**
-     * Finishing after startActivity removes the guide from the back stack, so pressing back on the
-     * main screen does not return here.
+     * Leaves the guide. On a normal launch this starts MainTabActivity, and finishing after
+     * startActivity removes the guide from the back stack, so pressing back on the main screen does
+     * not return here. In replay mode the app is already running below the guide, so no new main
+     * screen is started and finishing alone returns to the screen that opened it.
      */
     private void jumpToMain() {
-        Intent intent = new Intent();
-        intent.setClass(GuideActivity.this, MainTabActivity.class);
-        startActivity(intent);
+        if (!replayMode) {
+            Intent intent = new Intent();
+            intent.setClass(GuideActivity.this, MainTabActivity.class);
+            startActivity(intent);
+        }
         GuideActivity.this.finish();
     }
 }
